The sombrero variant of the SCP-173 model cannot be drawn without its hat. The brim and crown are plain boxes in the same cube list as the statue's main block under "all". A renderer that wants the bare statue, for example to drop the hat on certain entities or states, has to fall back on a separate model class and layer. I want a switch on this model that turns the sombrero on or off at render time, named `showSombrero` and on by default. With the switch on, the model must look exactly as it does today.

Today `createBodyLayer` builds a single cube list for "all". It starts with the 9 by 12 by 9 main block. Next come the 23 by 6 by 23 brim and the 7 by 9 by 7 crown, and then the small face details. All of these boxes share the pose (-6.5, -3.75, -5.25). The constructor keeps only the "all" part, and `m_7695_` calls `m_104306_` on it once. Boxes in the same cube list of a part are always drawn together. Nothing in this class can tell the hat boxes apart from the statue, so there is no point at which a caller could leave them out.

I could set a visibility flag on a hat part, but that means reaching for a `ModelPart` field this class does not touch today. The cleaner option uses only calls the class already makes. I pull the two hat boxes out of the "all" cube list and give them their own part, "sombrero", built with `partdefinition.m_171599_` directly on the mesh root. It gets the same `PartPose.m_171419_(-6.5F, -3.75F, -5.25F)` that "all" uses. Then rendering is just a matter of calling `m_104306_` on that part or not.

The sibling should sit on the root, not be made a child of "all". As a child it would be drawn whenever "all" is drawn, which brings the problem back. As a sibling with the same pose, its boxes keep the exact coordinates they have now. The brim's top edge ends up at y = -3.75 + -21.5 = -25.25 in root space in both layouts. The crown still spans -24.5 to -15.5 in the part's own frame, so -28.25 to -19.25 from the root, as before. Texture offsets (0, 0) for the brim and (32, 50) for the crown move along with their boxes. The layer is still 128 by 128, so UVs are unchanged.

The switch itself is a public boolean `showSombrero`, initialised to true. With the default, the model draws everything it draws today. A renderer that already holds the model can clear the field before rendering and set it back later, much as vanilla models expose flags that renderers toggle per frame. I keep it a mutable field rather than a constructor argument. The layer location and the constructor signature other code relies on then stay exactly as they are, and one baked model can draw both looks.

In the constructor, the new `sombrero` field is looked up with `root.m_171324_("sombrero")` right next to the existing lookup of "all". The name has to match the one in `createBodyLayer`, and I say so in the same style as the existing comment. The layer comes from `createBodyLayer` when models are baked, not from saved data, so adding a root-level part changes no stored format.

In `m_7695_`, "all" is still drawn first with every argument passed through as before. After it, the sombrero is drawn with the same pose stack, consumer, light, overlay and colour, but only when `showSombrero` is true. Drawing order changes slightly, because the hat boxes now come after the statue's children rather than before them. For opaque geometry drawn into one consumer that has no visible effect. I keep the hat last so the statue itself is drawn exactly as it was in its own part.

Several comments become false and need mending. The header says the model adds two boxes on the root part and that the constructor keeps only "all". The field javadoc on `all` calls it the sole handle into the tree. The block above the cube list describes the two boxes following the main block. The left_leg comment says the (0, 0) offset is also used on the root by the wide box. The `m_6973_` javadoc mentions the hat staying as defined, which is still true, but it should now say that only the switch shows or hides it. The render comment should mention the second draw. Each of these gets reworded to describe where the hat now lives.

Some edge cases are worth noting. The hat's pose is not tied to any pose set on "all" at runtime. That does not matter today because `m_6973_` is empty and nothing moves "all". If someone later animates "all", they would need to copy that pose to `sombrero` as well, and the new field comment says the two share the root pose. The detail boxes that stay in the "all" list keep their order. Only the two hat boxes leave, so the chain now goes straight from the main block to the first small face box's `m_171514_(11, 20)`.

A test, or more realistically a visual check in a renderer, should confirm three things. With `showSombrero` left at true, the baked model shows the brim at the same place and with the same texture as before. With it set to false, the statue renders with no brim or crown and no gap or shift anywhere else. Constructing the model from the baked layer should also succeed, since a misspelt child name in the constructor would fail at bake time.

For a concrete comparison, take a renderer that never touches the new field. Today it gets the statue with the 23 by 6 by 23 brim over it, and after the change it gets exactly the same picture. A renderer that sets the field to false today has no such option, and the only way to drop the hat is a different model. After the change it gets the main block, face details, arms and legs, with nothing above y = -18.5 in the "all" frame except what the plain statue already had.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws the same fixed, unanimated model as ModelSCP_173 with extra geometry: two more
- * boxes on the root part and a four-box cluster added to each arm group. createBodyLayer defines
- * the tree under the root name "all", the constructor keeps only that part, the empty pose hook
- * leaves each part where it was defined, and rendering passes every draw argument to "all".
+ * Builds and draws the same fixed, unanimated model as ModelSCP_173 with extra geometry: a two-box
+ * sombrero in its own root-level part and a four-box cluster added to each arm group.
+ * createBodyLayer defines the statue under the root name "all" and the hat under "sombrero" at the
+ * same pose, the constructor keeps both parts, the empty pose hook leaves each part where it was
+ * defined, and rendering passes every draw argument to "all" and, unless switched off, to
+ * "sombrero".
  * Because clusters are inserted first, the arm cube names shift (cube_r2 through cube_r7). Texture
  * offsets differ throughout from the plain model.
  */
@@ -29,28 +31,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_sculpture", "model_scp_173_sombrero"),
 			"main");
 	/**
-	 * Sole handle into the baked tree; only "all" is looked up, so child names matter to no code
-	 * in this class.
+	 * Handle to the statue itself; none of its children is looked up, so child names matter to no
+	 * code in this class.
 	 */
 	public final ModelPart all;
+	/**
+	 * Brim and crown of the sombrero, a sibling of "all" that shares its root pose.
+	 */
+	public final ModelPart sombrero;
+	/**
+	 * Whether the sombrero is drawn; true by default so the model looks as it always did. A
+	 * renderer can clear it to draw the bare statue with the same layer and texture.
+	 */
+	public boolean showSombrero = true;
 
 	public ModelSCP_173_sombrero(ModelPart root) {
-		// Must match the root name created in createBodyLayer, exactly as in the plain model.
+		// Must match the root names created in createBodyLayer; "all" is named as in the plain model.
 		this.all = root.m_171324_("all");
+		this.sombrero = root.m_171324_("sombrero");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Two boxes follow the main block: a 23 by 6 by 23 box spanning x = -5 to 18 and a 7 by 9
-		// by 7 box spanning x = 3 to 10, both centred on x = 6.5 like the 2 to 11 main block. The
-		// second box runs from y = -24.5 to -15.5. The detail boxes keep the plain model's
-		// coordinates but take new texture offsets.
+		// The main block spans x = 2 to 11 and is followed directly by the detail boxes, which keep
+		// the plain model's coordinates but take new texture offsets. The hat is defined below as
+		// its own root-level part.
 		PartDefinition all = partdefinition.m_171599_("all",
-				CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(2.0F, -18.5F, -0.25F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-5.0F, -21.5F, -7.25F, 23.0F, 6.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(32, 50)
-						.m_171488_(3.0F, -24.5F, 0.75F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(11, 20)
+				CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(2.0F, -18.5F, -0.25F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(11, 20)
 						.m_171488_(3.0F, -11.5F, -0.26F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 20)
 						.m_171488_(8.0F, -11.5F, -0.26F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 18)
 						.m_171488_(2.9F, -14.5F, -0.26F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 18)
@@ -61,6 +70,15 @@
 						.m_171488_(6.0F, -10.6F, -0.26F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(13, 3)
 						.m_171488_(5.5F, -9.1F, -0.26F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 3)
 						.m_171488_(5.5F, -8.5F, -0.48F, 2.0F, 0.0F, 1.0F, new CubeDeformation(-0.2F)),
+				PartPose.m_171419_(-6.5F, -3.75F, -5.25F));
+
+		// The sombrero: a 23 by 6 by 23 brim spanning x = -5 to 18 and a 7 by 9 by 7 crown spanning
+		// x = 3 to 10, both centred on x = 6.5 like the main block. The crown runs from y = -24.5 to
+		// -15.5. It takes the same pose as "all" so the boxes land where the statue expects them,
+		// yet it can be drawn or skipped on its own.
+		partdefinition.m_171599_("sombrero",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -21.5F, -7.25F, 23.0F, 6.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(32, 50)
+						.m_171488_(3.0F, -24.5F, 0.75F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.5F, -3.75F, -5.25F));
 
 		// Same geometry and offset as the plain model's body, so its origin still resolves to
@@ -116,8 +134,8 @@
 				CubeListBuilder.m_171558_().m_171514_(53, 59).m_171488_(-1.75F, -1.7775F, -5.3311F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1752F, 0.0859F, 0.0152F));
 
-		// Leg geometry matches the plain model. left_leg's texture offset (0, 0) is also used on
-		// the root by the wide box and by the 1 by 4 by 1 detail box.
+		// Leg geometry matches the plain model. left_leg's texture offset (0, 0) is also used by the
+		// sombrero's brim and by the 1 by 4 by 1 detail box on "all".
 		all.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.25F, -2.25F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(9.0F, 16.0F, 5.0F));
@@ -132,7 +150,7 @@
 
 	/**
 	 * Empty body: no arguments are read, so the extra hat and arm geometry stays as defined, like
-	 * the rest of the tree.
+	 * the rest of the tree. Whether the hat is drawn depends only on showSombrero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -144,5 +162,10 @@
 		// Drawing the root reaches the clusters as well, since they sit beneath "all" through the
 		// arm groups and body.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The sombrero is a sibling of "all", so it is drawn separately with the same arguments
+		// and only while it is switched on.
+		if (showSombrero) {
+			sombrero.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
